The player layout can show a picture-in-picture button, yet its pause handling always stops playback and suspends the controller. Android pauses an activity as it enters picture-in-picture, so an app that forwards its lifecycle calls loses the video just when the small window appears.

Let the host app opt in to playback continuing through a pause. The video should then stop and suspend once the activity is really stopped, and coming back before that should leave the running video undisturbed. Apps that do not opt in must see today's behaviour on pause, resume and stop.

`onPause` does two things unconditionally: it calls `stopPlayback(true)` on the controller and then `suspend()`. For an ordinary trip to the background that is right. It is wrong for picture-in-picture, because Android delivers a pause to the activity entering the small window while that activity is still on screen. The layout offers `canShowPipButton`, so the feature is clearly meant to be used, but a host that forwards its lifecycle faithfully ends up with a stopped video in the small window.

The host's only way out today is not to forward the pause at all. That is fragile: it then has to remember the pause it swallowed and deliver it later if the window is closed, because `onStop` here has an empty body and does nothing to catch up. The bookkeeping belongs in the layout, which already receives all three calls. `VtnVideoPlayer` overrides `onPause`, `onResume` and `onStop` and calls the super version of each, so behaviour placed here reaches it. Whether those overrides do anything further that disturbs a running video still has to be checked.

I want an opt-in flag set through a public method in the same style as `canShowPipButton`. I considered asking the activity whether it is in picture-in-picture mode from inside `onPause`. That means digging an activity out of the view's context, which may be wrapped, and depending on a platform call that older Android versions lack. It would also change what existing apps get without their asking. The host knows its own mode, so a boolean from the host is simpler and leaves the default alone.

The flag alone is not enough, since skipping the pause would let audio run on after the small window is dismissed. So I treat the pause as put off rather than cancelled. A second boolean, `mIsPauseDeferred`, records that a pause arrived and was not carried out. `onStop` looks at it and, if it is set, clears it and performs the same stop and suspend that `onPause` would have done. Both paths share one small private method, so the order and the `true` argument cannot drift apart.

`onResume` needs care too. At present it always calls `setAutoplay(false)` and then `resume()`. After a put-off pause the controller was never suspended, so there is nothing to resume, and turning autoplay off could hold back a video that is still loading. When `mIsPauseDeferred` is set, `onResume` therefore only clears it and returns. If `onStop` came first, the marker is already cleared and the controller really is suspended, so `onResume` takes its usual path.

Take a host that opts in and then sends pause followed by resume, as happens when the small window is expanded again. Under the present lines the controller receives `stopPlayback(true)`, `suspend()`, `setAutoplay(false)` and `resume()`. Under the new lines it receives none of them and the video simply carries on. If the same host sends pause and then stop, the present lines stop and suspend at the pause and do nothing at the stop; the new ones do nothing at the pause and stop and suspend at the stop. With the option left at its default of `false`, pause, stop and resume give the same four controller calls in the same order as now.

The option may be changed while a pause is pending. Turning it off at that point should not strand the video, and it does not, because `onStop` checks the pending marker and not the option. I also assign the marker from the option on every `onPause` instead of only ever setting it to `true`. A second pause arriving after the option was switched off then suspends at once and leaves no stale marker that would make the next `onResume` skip the controller.

Destruction is the other edge. `destroy()` and `onDetachedFromWindow` both release the controller. If either happens while a pause is pending, a later `onStop` would call into a controller that has just been released, where today it touches nothing. Clearing the marker in both places keeps `onStop` quiet in that case.

There is one new obligation for callers: a host that opts in must forward `onStop`, otherwise the video is never stopped when the activity goes away. That was harmless to forget while the method was empty, so the comment on the new setter has to say it. The class comment also states that the public setters only forward flags to the controller, which stops being true, and it leaves `onStop` out of the lifecycle calls, so it needs correcting.

A test should use a controller double and pin the call sequences. With the default, pause gives stop then suspend, and stop adds nothing. With the option on, pause then resume gives no calls, while pause then stop then resume gives stop, suspend, autoplay off and resume. Two more cases are worth having: switching the option off between pause and stop still suspends exactly once, and `destroy()` between pause and stop means `onStop` makes no call.

@@ -3,7 +3,9 @@
  * inflates vtn_player_root into this layout and enables cookies. A subclass then calls
  * buildPlayerLayout, which gives the controller a CompositeVideoPlayer built from the inflated
  * player views and a PlayerControlsOverlay. The public setters only forward flags to the
- * controller, while onPause, onResume, destroy and window detachment drive its lifecycle.
+ * controller, except canKeepPlayingOnPause, which this layout reads itself in onPause. The
+ * lifecycle of the controller is driven by onPause, onResume, onStop, destroy and window
+ * detachment.
  * buildPlayerLayout reads views that construction inflated, so it only works after a constructor
  * has run.
  */
@@ -42,6 +44,15 @@
      * Set by buildPlayerLayout to the same key that is passed to the controller; null until then.
      */
     protected String JALNELIN_APP_KEY;
+    /**
+     * Set by the host through canKeepPlayingOnPause; false means onPause suspends at once.
+     */
+    private boolean mCanKeepPlayingOnPause = false;
+    /**
+     * True from an onPause that left playback running until onResume, onStop or the release of
+     * the controller settles it.
+     */
+    private boolean mIsPauseDeferred = false;
 
     public BasePlayerLayout(Context context) {
 
@@ -89,6 +100,15 @@
         }
     }
 
+    /**
+     * Lets playback go on through onPause, as picture-in-picture needs, and puts off the stop and
+     * suspend until onStop. A host that turns this on must forward onStop, or the video is not
+     * stopped when its activity goes away. A change counts from the next onPause.
+     */
+    public void canKeepPlayingOnPause(boolean isCanKeepPlaying) {
+        this.mCanKeepPlayingOnPause = isCanKeepPlaying;
+    }
+
     public void canShowPipButton(boolean isCanShow) {
         if(this.mVtnVideoPlayerController != null) {
             this.mVtnVideoPlayerController.setShowPipButton(isCanShow);
@@ -103,12 +123,14 @@
      * Releases the controller; the same call also runs from onDetachedFromWindow.
      */
     public void destroy() {
+        mIsPauseDeferred = false;
         mVtnVideoPlayerController.destroy();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        mIsPauseDeferred = false;
         mVtnVideoPlayerController.destroy();
     }
 
@@ -119,28 +141,53 @@
     }
 
     /**
+     * Stops playback and suspends the controller, unless canKeepPlayingOnPause is on; then both
+     * wait for onStop.
+     */
+    public void onPause() {
+
+        mIsPauseDeferred = mCanKeepPlayingOnPause;
+        if(!mIsPauseDeferred) {
+            stopAndSuspend();
+        }
+
+    }
+
+    /**
+     * Autoplay is switched off before resume is called, so the controller has autoplay disabled
+     * when it resumes. After a deferred pause the controller was never suspended, so it is left
+     * alone.
+     */
+    public void onResume() {
+
+        if(mIsPauseDeferred) {
+            mIsPauseDeferred = false;
+            return;
+        }
+
+        mVtnVideoPlayerController.setAutoplay(false);
+        mVtnVideoPlayerController.resume();
+
+    }
+
+    /**
+     * Carries out a pause that onPause deferred; otherwise there is nothing left to do.
+     */
+    public void onStop() {
+
+        if(mIsPauseDeferred) {
+            mIsPauseDeferred = false;
+            stopAndSuspend();
+        }
+
+    }
+
+    /**
      * Playback is stopped, passing true, before the controller is suspended.
      */
-    public void onPause() {
-
+    private void stopAndSuspend() {
         mVtnVideoPlayerController.stopPlayback(true);
         mVtnVideoPlayerController.suspend();
-
-    }
-
-    /**
-     * Autoplay is switched off before resume is called, so the controller has autoplay disabled
-     * when it resumes.
-     */
-    public void onResume() {
-
-        mVtnVideoPlayerController.setAutoplay(false);
-        mVtnVideoPlayerController.resume();
-
-    }
-
-    public void onStop() {
-
     }
 
     public void setUpPreviewPlayer(boolean isPreview) {
